The operation error codes are organised by area: registration at 10, card operations from 50, token operations from 100, authorization data at 150 and scheme-specific errors at 200. Today that grouping exists only in a comment. Every constant repeats its area's base inside a bare absolute number. Adding an error to an area means working out the next free number by hand, and nothing in the code shows where one area ends. The grouping should be stated once in code, and each constant should read as an entry within its area. Every existing numeric code must stay exactly as it is.

Each constant in CPOperationError passes a literal int to the constructor: 10, then 50 to 54, 100 to 104, 150 and 200. The comment on the value field explains the scheme. Codes are grouped by area, so they are not contiguous, and ordinal() cannot stand in for getValue(). The code itself never names the areas. The base of the card area, 50, is repeated in five literals, and the base of the token area, 100, is repeated in five more. A reader must rebuild the structure from the numbers and the comment.

That is a small but real maintenance hazard. To add a card error, a maintainer has to find the highest card code, add one, and make sure the result does not run into the token range. The literals say nothing about intent. For example, 104 looks like an arbitrary number rather than "the fifth token error". If one area's base ever moves, every literal in that area has to move with it by hand.

I want the area bases declared once, with names, and each constant's code written as that base plus a running index. Then the grouping lives in code, and the comment only has to explain why getValue() exists rather than list the numbers.

Plain static constants on the enum itself would look like the obvious place for the bases. But enum constants come first in the body, and referring to a static field of the same enum by simple name from a constant's arguments is an illegal forward reference. I therefore put the bases in a small private static nested class, Area. Its fields are referenced by qualified name, so the forward-reference rule does not apply. They are compile-time constants, so every expression such as Area.CARD + 2 folds to the same int literal as before.

I considered giving the constructor two parameters, an area base and an index, and adding them inside. That spreads the arithmetic across the constructor and makes each constant declaration noisier, with no benefit. A single expression per constant keeps the constructor and the value field exactly as they are. I also leave getByValue untouched. Its linear scan over values() is correct, and it is not the subject here. Only the way the numbers are spelled changes.

The exact codes matter. NativeClientBridge converts an incoming errorValue with CPOperationError.getByValue, so the numbers are almost certainly produced on the other side of that bridge. Callers such as CpApplicationCallback receive the resolved enum constant through onOperationError. If the arithmetic produced a single different number, a real error would decode to the wrong constant or fall back to UNKNOWN. So every expression must evaluate to the literal it replaces. REGISTRATION is 10. CARD is 50, followed by CARD + 1 to CARD + 4, giving 51 to 54. TOKENS is 100, followed by TOKENS + 1 to TOKENS + 4, giving 101 to 104. AUTHORIZATION_DATA is 150 and SCHEME is 200. UNKNOWN stays at a plain 0, because it belongs to no area and is the fallback of getByValue.

Two examples. Today getByValue(52) scans the constants, finds CARD_CHANGE_PIN_FAILED with value 52, and returns it. Afterwards that constant's value is Area.CARD + 2, which is 52, so the same call returns the same constant. Today getByValue(7) matches nothing and returns UNKNOWN. Afterwards no area expression produces 7 either, so it still returns UNKNOWN.

Beyond the constants and the nested class, the field comment must change. It currently lists the numbers by area. Once the bases live in Area, that list would be a second copy of the same information that can drift. I rewrite the comment to say that a code is its area's base from Area plus an index within that area. It keeps the point about ordinal() and adds that the numeric results must not change, because the codes are exchanged through getByValue.

The nested class is private and holds only the base constants, with a private constructor, so it adds nothing to the public surface. getValue, getByValue and the constant names stay the same. Everything callers use today compiles and behaves identically.

The Area class carries short documentation for each base, plus a note that each area leaves room below the next area's base. That note is the actual rule a maintainer needs when adding a constant. I do not add a runtime check that indices stay within their area. The ranges are wide, there are only a handful of constants, and a check would be new behaviour rather than part of this simplification.

A test should pin the numeric contract directly. It should assert getValue() for every constant against the literal expected today: 0, 10, 50 to 54, 100 to 104, 150 and 200. It should also assert that no two constants share a value, that getByValue round-trips each constant through its value, and that an unmapped code such as 7 or -1 still yields UNKNOWN.

@@ -12,60 +12,60 @@
     /**
      * Client registration upgrade failed.
      */
-    CLIENT_REGISTRATION_UPGRADE_FAILED(10),
+    CLIENT_REGISTRATION_UPGRADE_FAILED(Area.REGISTRATION),
     /**
      * Addition of card failed.
      */
-    CARD_ADD_FAILED(50),
+    CARD_ADD_FAILED(Area.CARD),
     /**
      * Deletion of card failed.
      */
-    CARD_WIPE_FAILED(51),
+    CARD_WIPE_FAILED(Area.CARD + 1),
     /**
      * Changing PIN of card failed.
      */
-    CARD_CHANGE_PIN_FAILED(52),
+    CARD_CHANGE_PIN_FAILED(Area.CARD + 2),
     /**
      * Lifecycle operation of card failed.
      */
-    CARD_LIFE_CYCLE_FAILED(53),
+    CARD_LIFE_CYCLE_FAILED(Area.CARD + 3),
     /**
      * Updating card failed.
      */
-    CARD_UPDATE_FAILED(54),
+    CARD_UPDATE_FAILED(Area.CARD + 4),
     /**
      * Addition of tokens failed.
      */
-    TOKENS_ADD_FAILED(100),
+    TOKENS_ADD_FAILED(Area.TOKENS),
     /**
      * Wiping of tokens failed.
      */
-    TOKENS_WIPE_FAILED(101),
+    TOKENS_WIPE_FAILED(Area.TOKENS + 1),
     /**
      * Consumption reporting of tokens failed.
      */
-    TOKENS_CONSUMPTION_REPORT_FAILED(102),
+    TOKENS_CONSUMPTION_REPORT_FAILED(Area.TOKENS + 2),
     /**
      * Triggering of token replenishment failed.
      */
-    TOKENS_REPLENISHMENT_TRIGGER_FAILED(103),
+    TOKENS_REPLENISHMENT_TRIGGER_FAILED(Area.TOKENS + 3),
     /**
      * Executing of token replenishment command failed.
      */
-    TOKENS_REPLENISHMENT_COMMAND_FAILED(104),
+    TOKENS_REPLENISHMENT_COMMAND_FAILED(Area.TOKENS + 4),
     /**
      * Updating of transaction authorization data failed.
      */
-    TRANSACTION_AUTHORIZATION_DATA_UPDATE_FAILED(150),
+    TRANSACTION_AUTHORIZATION_DATA_UPDATE_FAILED(Area.AUTHORIZATION_DATA),
     /**
      * Error specific to different payment scheme.
      */
-    SCHEME_SPECIFIC_FAILED(200);
+    SCHEME_SPECIFIC_FAILED(Area.SCHEME);
 
 	/**
-	 * Each constant carries a fixed code grouped by area (10 registration, 50s card, 100s tokens,
-	 * 150 authorization data, 200 scheme), so codes are not contiguous and ordinal() cannot
-	 * replace getValue().
+	 * Each constant carries a fixed code made of the base of its area in Area plus a running
+	 * index within that area, so codes are not contiguous and ordinal() cannot replace
+	 * getValue(). The resulting numbers are exchanged through getByValue() and must not change.
 	 */
 	private final int value;
 
@@ -95,4 +95,26 @@
 	{
         return value;
 	}
+
+    /**
+     * Base codes of the operation areas. Codes of one area are the base plus a running index,
+     * and each area leaves room below the base of the next one.
+     */
+    private static final class Area
+    {
+        /** Client registration operations. */
+        static final int REGISTRATION = 10;
+        /** Card operations. */
+        static final int CARD = 50;
+        /** Token operations. */
+        static final int TOKENS = 100;
+        /** Transaction authorization data operations. */
+        static final int AUTHORIZATION_DATA = 150;
+        /** Payment scheme specific operations. */
+        static final int SCHEME = 200;
+
+        private Area()
+        {
+        }
+    }
 }
